When the buddy display opens before its buddy is on the roster, the vCard is never requested. The buddy does appear once the roster catches up, but it is shown without freshly fetched vCard data for as long as the screen stays open. The vCard should be requested as soon as the buddy is first found, whether that happens on opening or on a later roster change. Further roster changes must not repeat the request while the buddy stays on the roster. A buddy that leaves the roster and comes back should have its vCard requested again.

The presenter has two ways of reaching a buddy, and only one of them leads to a vCard request. `prepareBuddyData` stores the key, calls `show()`, then looks the buddy up a second time and passes its key to `fetchVCard`. The subscription in `onSubscribe` calls `show()` for every roster emission, and `show()` only writes `vm`. So the request depends entirely on the buddy being on the roster at the moment `prepareBuddyData` runs.

Take a bundle whose KEY is "buddy-1", opened while the roster is still empty. Under the present lines `getBuddyByNewKey("buddy-1")` yields no `XmppBuddy`, `vm` becomes null, and the safe call skips `fetchVCard`. When an emission arrives with the buddy in the roster, `show()` publishes a model for it, but the number of vCard requests is still zero. It stays zero for all later emissions, because nothing on that path asks. The model then holds only whatever vCard data the buddy already carries, which for a freshly loaded roster entry is probably little or nothing.

This order of events is plausible. The conversation screen opens this display with nothing but a key in the bundle, so the key can be valid before the roster has loaded, for instance just after a restart or during a reconnect. The class already treats a missing buddy as a normal state by setting `vm` to null and trying again on each emission. The vCard request should follow the same rule.

The natural place for the request is therefore `show()`, since both paths go through it and it already has the buddy in hand. I can't simply call `fetchVCard` there each time, though. According to the header comment, fetched data appears when a later roster emission rebuilds the model, so a fetch is probably followed by an emission. An unconditional request in `show()` could then trigger itself over and over, and even without such a loop it would send one request per roster change.

So I need to remember that the request has been made. A private boolean, `vCardRequested`, is enough: `show()` asks only while it is false, and it is set to true before `fetchVCard` is called, so a nested call can't slip in a second request. I considered using the previous value of `vm` instead, treating a change from null to a model as the signal. That fails when `prepareBuddyData` is called with a second key while a model for the first is still published, because `vm` would go straight from one model to the other. Clearing `vm` first would fix that, but it would show collectors an extra null that they don't get today.

`prepareBuddyData` sets the flag back to false before it calls `show()`. That keeps today's behaviour for a buddy who is already on the roster: each call to `prepareBuddyData` makes exactly one request, even when the key is the same as before. The order also stays as it is, with the model published first and the vCard requested afterwards. The second lookup disappears, because `show()` keeps the buddy it found in a local value and uses it for both steps.

The flag also goes back to false whenever `show()` finds no `XmppBuddy`. Suppose "buddy-1" is present on opening, then an emission comes without it, then another with it again. Today that gives one request in total, and the returning entry is shown with whatever vCard it has. With the new lines it gives two requests, one for each time the buddy turns up. That seems right to me, since a returning entry may well be a new object without the earlier vCard data. It can't run away either, because the buddy has to be missing once before another request is possible.

For a buddy who is there from the start and stays there, nothing changes: one request on opening and none for the next three emissions, both now and afterwards. An entry under the key that is not an `XmppBuddy` still gives null and no request, because the safe cast stays. If an emission arrives before `prepareBuddyData` has run, the key is the empty string, which presumably finds nobody, so no request goes out then.

While the presenter is unsubscribed, `show()` isn't called by the roster, so a buddy who joins in that time gets its request with the first emission after the next `onSubscribe`. I don't want to reset the flag in `onUnsubscribe`, because then each return to the screen would fetch again, which doesn't happen today. The comments in the header, on `prepareBuddyData` and on the two subscription methods need to describe this, since some of them tie the request to opening alone.

A test should open with an empty roster, add the buddy, and check for exactly one `fetchVCard` call with that buddy's key. It should then emit again and see no second call, remove and re-add the buddy and see one more. A second case should pin the single request for a buddy who is present from the start.

@@ -1,11 +1,13 @@
 /*
  * Shows one XMPP roster buddy: the buddy named by the bundle's KEY is turned into a ViewModel,
  * which is published on vm, or vm is set to null when no such buddy exists. prepareBuddyData
- * stores the key, publishes the first model and only then asks for the vCard, so fetched vCard
- * data appears only when a later roster emission rebuilds the model. Between onSubscribe and
- * onUnsubscribe, every roster emission looks the buddy up again by the stored key. Tapping a phone
- * number or the softphone field fires one dialog event that carries the number, the display name
- * and the buddy key.
+ * stores the key and publishes the first model. Between onSubscribe and onUnsubscribe, every
+ * roster emission looks the buddy up again by the stored key. The vCard is requested once when the
+ * buddy is first found, be it by prepareBuddyData or by a later roster emission, and once more
+ * each time the buddy comes back after it was missing. The model is published before the request,
+ * so fetched vCard data appears only when a later roster emission rebuilds the model. Tapping a
+ * phone number or the softphone field fires one dialog event that carries the number, the display
+ * name and the buddy key.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -82,30 +84,56 @@
      * roster.
      */
     private var buddyKey = ""
+
+    /**
+     * True once the vCard of the buddy found by buddyKey has been requested. prepareBuddyData sets
+     * it back to false, and so does every show() that finds no buddy.
+     */
+    private var vCardRequested = false
     private var rosterChanges: Disposable? = null
 
     /**
-     * The buddy is looked up twice: once inside show() and once here to request its vCard. The
-     * request goes only to an XmppBuddy.
+     * Each call requests the vCard anew, even for the same key. When the buddy is not on the
+     * roster yet, the request waits for the roster emission that brings it.
      */
     fun prepareBuddyData(bundle: Bundle) {
         buddyKey = bundle.getString(KEY).orEmpty()
+        vCardRequested = false
         show()
-        (BriaGraph.xmppBuddies.getBuddyByNewKey(buddyKey) as? XmppBuddy)?.let { BriaGraph.xmppBuddies.fetchVCard(it.key) }
-    }
-
+    }
+
+    /**
+     * Publishes the model first and requests the vCard afterwards. Only an XmppBuddy has its vCard
+     * requested.
+     */
     private fun show() {
-        vm.value = (BriaGraph.xmppBuddies.getBuddyByNewKey(buddyKey) as? XmppBuddy)?.let { toViewModel(it) }
+        val buddy = BriaGraph.xmppBuddies.getBuddyByNewKey(buddyKey) as? XmppBuddy
+        vm.value = buddy?.let { toViewModel(it) }
+        if (buddy == null) {
+            // A buddy that comes back later may be a new entry without the vCard fetched before.
+            vCardRequested = false
+        } else {
+            requestVCardOnce(buddy)
+        }
+    }
+
+    private fun requestVCardOnce(buddy: XmppBuddy) {
+        if (vCardRequested) return
+        // Set before the call, because the fetched vCard may itself lead to another show().
+        vCardRequested = true
+        BriaGraph.xmppBuddies.fetchVCard(buddy.key)
     }
 
     override fun onSubscribe() {
-        // Each emitted value is ignored; show() reads the roster again by buddyKey. Results are
-        // observed on the main thread, so vm is always written from that thread.
+        // Each emitted value is ignored; show() reads the roster again by buddyKey, and requests
+        // the vCard if the buddy was missing until now. Results are observed on the main thread,
+        // so these rebuilds always write vm from that thread.
         rosterChanges = BriaGraph.xmppBuddies.buddiesFlowable.observeOn(AndroidSchedulers.mainThread()).subscribe { show() }
     }
 
     override fun onUnsubscribe() {
-        // Stops the rebuilds; vm keeps its last model.
+        // Stops the rebuilds; vm keeps its last model. A buddy that joins the roster from now on
+        // has its vCard requested at the first emission after the next onSubscribe.
         rosterChanges?.dispose()
     }
 
